The app registers its notification channels with the system, but it has no way to find out what the user has done with them since. If someone switches off a channel, its group or all of the app's notifications, the app cannot tell that its messages no longer appear, and it cannot send the user to the right place to turn them back on. For any channel we define, we want to ask whether its notifications can currently appear, and to get an intent that opens the system settings screen where the user can change that. Registration itself must behave as before.

The communication with the system goes one way today. `register` fetches the `NotificationManager` and pushes the definitions to it, and `Channel.create` builds a `NotificationChannel` with a fixed `importance`. Once a channel exists, though, the user owns its settings, and nothing here reads them back. The `importance` in the enum is therefore only the value the app asks for, not the value in force.

The push channel shows the gap. Its constant carries `NotificationManager.IMPORTANCE_HIGH`. If the user switches that channel off, the system holds `IMPORTANCE_NONE` for it, while `Channel.PUSH.importance` still says high. A screen that wants to explain why no messages arrive would have to resolve the id string and query the platform on its own. This class already knows the ids and the groups, so the question belongs here.

Three levels can silence a channel: the whole app, the channel's group and the channel itself. Checking only the channel's importance would be wrong, because it can remain high while the app or the group is blocked. So `isEnabled` first asks about the app and the group, and then reads the registered channel and compares its importance with `IMPORTANCE_NONE`. With everything allowed and the push channel at high importance it returns true; with that channel switched off, or with the app's notifications switched off, it returns false.

The settings intent needs the same distinction. The channel's own screen is the right target when the block, if any, sits on the channel. If the app or the group is blocked, the user needs the app's notification screen instead, because the channel's own switch would not help. That is why I put the app and group check into one private function, `isAppOrGroupBlocked`, which both public functions use. The answer and the target screen then cannot disagree about where the block lies.

With the push channel alone switched off, `createSettingsIntent(Channel.PUSH)` gives `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id and the package name. With the app's notifications off, it gives `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. I return an intent rather than starting the screen here, because this class holds just a `Context`, and the caller knows whether it starts from an activity or needs a new task flag.

The platform level matters for groups. `getNotificationChannelGroup` and `isBlocked` exist only from API 28, so below that level the group check reports no block and the result rests on the app and the channel. The class already creates channels without any version check, so the minimum is probably 26, and the other calls and the settings actions I use are available there. On versions where notifications are a runtime permission, `areNotificationsEnabled` also returns false until the user grants it, which is the answer a caller wants.

Some lookups can return nothing. Without a `NotificationManager`, `isEnabled` returns false and the intent falls back to the app's screen. A channel that has not been registered also counts as not enabled, since nothing can be posted to it. The application class calls `register`, so this should be rare, but a confident true would be misleading. For the intent I only state in its comment that the channel has to be registered, because the channel screen has nothing to display otherwise. A missing group counts as not blocked, and the channel lookup still decides.

Two small pieces of the present code get shared rather than copied. The `getSystemService` cast moves into a private `notificationManager` property, and `register` still returns early when it is null, so nothing is created, deleted or stored in that case, just as now. The lookup of a channel's id becomes `getId` on `Channel`, and `create` uses it too. That way the id used for registration and the id used for the query come from one place, and the registered id string is the same as today.

I considered storing the state through `PreferencesService` next to the saved ids, and decided against it. The user can change these settings at any moment outside the app, so a stored value would go stale immediately. Asking the system on every call is simple and always current, and a screen can ask again when it resumes. The stored data keeps its present form.

Tests should pin down each level separately: all allowed, app off, group blocked on API 28, channel at `IMPORTANCE_NONE`, and channel missing. For each registered case they should check both the boolean and the action of the intent, including that the channel id is present only for the channel screen. One case on API 27 should confirm that the group is never queried there. A further check that `register` creates channels under the same ids guards the shared lookup.

@@ -3,7 +3,9 @@
  * Group and Channel tables. It then deletes any id that the previous call stored but the tables no
  * longer define. Each enum constant builds its platform object from string resources, and register
  * creates all groups before the channels that reference them. The registered ids are saved through
- * PreferencesService for the next comparison, together with UPDATE_VERSION.
+ * PreferencesService for the next comparison, together with UPDATE_VERSION. The class also tells
+ * whether the user currently lets a channel's notifications appear, and builds the intent for the
+ * system settings screen where that can be changed.
  */
 package jp.torravo.jtbhawaiiapp.util
 
@@ -12,6 +14,9 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import javax.inject.Inject
 import jp.torravo.jtbhawaiiapp.R
 import jp.torravo.jtbhawaiiapp.infra.persistence.preferences.PreferencesService
@@ -60,9 +65,14 @@
             preferencesService.groupIdSet = value
         }
 
+    private val notificationManager: NotificationManager?
+        get() {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        }
+
     fun register() {
         // Without a NotificationManager, nothing is created, deleted or stored.
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val manager = notificationManager ?: return
 
         // This local set shadows the stored groupSet: it collects the current ids while
         // this.groupSet still holds the previous ones.
@@ -107,6 +117,47 @@
         this.lastUpdateVersion = UPDATE_VERSION
     }
 
+    /**
+     * Tells whether notifications of the channel can currently appear. The app, the group and the
+     * channel can each be switched off by the user; a channel that is not registered counts as off.
+     */
+    fun isEnabled(channel: Channel): Boolean {
+        val manager = notificationManager ?: return false
+        if (isAppOrGroupBlocked(manager, channel)) {
+            return false
+        }
+
+        val registered = manager.getNotificationChannel(channel.getId(context)) ?: return false
+        return registered.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the settings of the registered channel, or those of the whole app when the app or the
+     * channel's group is blocked, since the channel's own switch has no effect then.
+     */
+    fun createSettingsIntent(channel: Channel): Intent {
+        val manager = notificationManager
+        val intent = if (manager == null || isAppOrGroupBlocked(manager, channel)) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId(context))
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun isAppOrGroupBlocked(manager: NotificationManager, channel: Channel): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return true
+        }
+
+        // The blocked state of a group can be read only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(context.getString(channel.groupIdRes))?.isBlocked ?: false
+    }
+
     enum class Channel(var idRes: Int,
                        var groupIdRes: Int,
                        var nameRes: Int,
@@ -128,8 +179,12 @@
                 NotificationManager.IMPORTANCE_HIGH,
                 Notification.VISIBILITY_PUBLIC);
 
+        fun getId(context: Context): String {
+            return context.getString(idRes)
+        }
+
         fun create(context: Context): NotificationChannel {
-            val channel = NotificationChannel(context.getString(idRes),
+            val channel = NotificationChannel(getId(context),
                     context.getString(nameRes),
                     importance)
 
